When AI marking of a paper fails, its row in the marking paper list shows a failed badge that does nothing of its own. The list can only report a tap on the row or on delete. Let a screen opt in to offering a retry from the failed badge, with a visible cue that it can be tapped. Screens that do not opt in, and all other statuses, should behave as now.

The adapter takes two callbacks, onItemClick and onDeleteClick, so a row can report that it was opened or that it should be deleted. A paper that is not showing its conclusion gets a badge, and binding gives that badge only visibility, a label and a color. For a FAILED paper the badge is where the user learns that something went wrong, yet the list has no way to pass on the natural next request, which is to try again.

I want the retry action to be optional and to live on the badge itself. A third constructor parameter looks like the obvious fit beside the other two, but a function-typed parameter at the end would capture a trailing lambda that today means onDeleteClick. A nullable property, onRetryClick, leaves the constructor alone, so MarkingPaperListFragment can go on building the adapter as it does. Because the badge's appearance depends on whether the property is set, its setter redraws the rows; otherwise a callback assigned after the list is filled would leave visible badges inert until they happened to be bound again.

Only FAILED qualifies. INVALID probably means that the paper itself is unsuitable, so repeating the marking would not obviously help, and PENDING and PROCESSING have nothing to repeat yet. I underline the badge as the cue, since that needs no new text resource and keeps the label and color as they are. The adapter only reports the tap: starting the marking and supplying a refreshed list belong to the owner. Two quick taps therefore produce two calls, and whoever handles them should tolerate that.

Recycling needs the most care. A holder that showed a retryable badge can later show a PENDING paper, so the other case has to remove both the underline and the listener. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable badge would swallow touches that ought to count as taps on the row. Setting isClickable to false afterwards avoids this. The branch that shows a conclusion hides the badge, so it needs no reset of its own; the badge is set up afresh whenever it is shown again.

Take a FAILED paper with onRetryClick set. Today a badge tap has no handler of its own; with the change the badge is underlined and the tap calls onRetryClick with that paper. Take the same paper with the property left null, or a PENDING paper with it set: the badge is not underlined and not clickable. A test should pin down both outcomes, check that onItemClick is not called by a retry tap, and rebind one holder from FAILED to PENDING to confirm that the underline flag and isClickable are both cleared. It should also assign the callback after submitList and check that the badge becomes tappable once the rows are redrawn.

@@ -8,6 +8,7 @@
 package org.pelsabex.tt.TTAppAndroid.ui.markingpaper
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,23 @@
  * - 学科标签、年级标签、提交日期
  * - 点击条目回调
  * - 点击删除按钮回调
+ * - 点击批改失败徽章重试回调（可选）
  *
  */
 class MarkingPaperAdapter(
     private val onItemClick: (MarkingPaper) -> Unit,
     private val onDeleteClick: (MarkingPaper) -> Unit
 ) : RecyclerView.Adapter<MarkingPaperAdapter.ViewHolder>() {
+
+    /**
+     * 点击批改失败徽章时的重试回调，为 null 时徽章不可点击。
+     */
+    var onRetryClick: ((MarkingPaper) -> Unit)? = null
+        set(value) {
+            field = value
+            // Badges already on screen must gain or lose their retry action.
+            notifyDataSetChanged()
+        }
 
     /**
      * The only backing store for positions and counts. It is replaced wholesale by submitList and
@@ -141,6 +153,21 @@
                 binding.tvStatusBadge.visibility = View.VISIBLE
                 binding.tvStatusBadge.text = statusLabel(aiStatus, context)
                 binding.tvStatusBadge.setTextColor(statusColor(aiStatus, context))
+
+                // 批改失败且已设置重试回调时，徽章带下划线并可点击
+                val retry = onRetryClick
+                if (aiStatus == MarkingAiStatus.FAILED && retry != null) {
+                    binding.tvStatusBadge.paintFlags =
+                        binding.tvStatusBadge.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.tvStatusBadge.setOnClickListener { retry(item) }
+                } else {
+                    binding.tvStatusBadge.paintFlags =
+                        binding.tvStatusBadge.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    binding.tvStatusBadge.setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for null, and a clickable badge
+                    // would keep taps from reaching the row.
+                    binding.tvStatusBadge.isClickable = false
+                }
             }
 
             // 点击条目
